Club consents with a missing id or content are only logged at debug level, and the fetch then carries on with the incomplete data. Someone who has to show complete legal consents cannot ask for anything stricter. Make it possible to set up the repository so that a club response containing such entries gives a failed result. Setups that do not ask for this must behave as they do today.

In mapClubResponse, the consents list goes through logInvalidClubConsents, and then the whole clubResponse goes to toConsents regardless of what was found. An entry whose id or content is null therefore leaves a debug log and nothing else. What toConsents makes of such an entry is decided in that mapper, and I still have to check it. Either way, this class detects the problem and gives whoever sets it up no means of acting on it. For consents that matters, because an incomplete legal text is arguably worse than a visible failure.

I want strictness to be opt-in, so I add a constructor parameter, rejectInvalidClubConsents, which defaults to false. A parameter on the fetch itself would have to go through ConsentsDataSource, and that would widen the contract for a concern specific to the club response. Dropping the bad entries silently is the other obvious choice, but it would hide a consent the user may need to see. It would also require building a modified ClubConsentsResponse. Failing the whole result is simpler and more honest.

The check runs inside the mapCatching block, so the IllegalStateException thrown by check should come back as a failed Result rather than escape to the caller. That is what the name promises, and it is worth confirming in a test. Logging runs first, so each bad entry is still logged individually even when the response is then rejected. The rule for an incorrect entry moves into one small predicate, isIncorrect, which both the logging and the check use, so the two cannot drift apart. The comment saying that bad entries still reach toConsents holds only when the option is off, so it has to be reworded.

Take a response with two entries, one complete and one whose id is null. At present it produces one debug log, and both entries reach toConsents. With the option left at false, exactly the same happens. With the option set to true, the same log is written, toConsents is not called, and the exception message reads "Consents contain incorrect data: 1 of 2 entries". If both entries are complete, the count is 0 and conversion runs under either setting. A null consents list skips both logging and the check, and an empty list has nothing to reject, so both are converted as before, even in strict mode.

Tests should pin down the mixed list under both settings, the null list and the empty list in strict mode, and an entry that lacks only its content. Calls that pass the two services directly keep compiling because of the default. The one thing to check is the dependency injection setup: if it refers to the constructor by reference instead of calling it, it would probably see the Boolean as a third dependency and need a small adjustment.

@@ -22,6 +22,9 @@
 class ConsentsRepositoryImpl(
     private val consentsService: ConsentsApi,
     private val clubService: ClubApi,
+    // When true, a club response with at least one incorrect entry gives a failed result instead
+    // of being converted.
+    private val rejectInvalidClubConsents: Boolean = false,
 ) : ConsentsDataSource {
     override suspend fun fetchConsents(): Result<Consents> =
         consentsService
@@ -72,16 +75,35 @@
         }
 
     /**
-     * When the response has no consents list, logging is skipped and conversion still runs.
+     * When the response has no consents list, logging and the optional check are skipped and
+     * conversion still runs.
      */
     private fun Result<ClubConsentsResponse>.mapClubResponse(): Result<Consents> =
         mapCatching { clubResponse ->
-            clubResponse.consents?.let(::logInvalidClubConsents)
+            clubResponse.consents?.let { consentsFromApi ->
+                logInvalidClubConsents(consentsFromApi)
+                if (rejectInvalidClubConsents) {
+                    checkClubConsents(consentsFromApi)
+                }
+            }
 
-            // Logging only reports bad entries; they still reach toConsents unchanged.
+            // Unless rejectInvalidClubConsents is set, bad entries are only logged and still reach
+            // toConsents unchanged.
             val consents = clubResponse.toConsents()
             consents
         }
+
+    private fun ClubConsentsResponse.Consent.isIncorrect(): Boolean =
+        id == null || content == null
+
+    private fun checkClubConsents(
+        consentsFromApi: List<ClubConsentsResponse.Consent>
+    ) {
+        val incorrectCount = consentsFromApi.count { it.isIncorrect() }
+        check(incorrectCount == 0) {
+            "Consents contain incorrect data: $incorrectCount of ${consentsFromApi.size} entries"
+        }
+    }
 
     private fun logInvalidClubConsents(
         consentsFromApi: List<ClubConsentsResponse.Consent>
@@ -89,7 +111,7 @@
         // Each entry missing an id or content is logged on its own at debug level, with the whole
         // entry in the message.
         consentsFromApi.forEach { consentResponse ->
-            if (consentResponse.id == null || consentResponse.content == null) {
+            if (consentResponse.isIncorrect()) {
                 Timber.d(IllegalStateException("Consents contain incorrect data: getClubCardConsents() -> $consentResponse"))
             }
         }
